Navigation commands can only be looked up by the text a menu entry shows on screen. That text is a string resource, so it changes with the device language and whenever someone rewords a menu. Code that already knows which entry it wants has to fetch the wording first, and entries sharing the same wording cannot be told apart.

Please add `getNaviActionByCode(Context, String)`, which finds an entry by its configured naviCode, matched exactly, and returns the same kind of result as the label lookup, or null when nothing matches. Label lookups through `getNaviAction` must keep behaving as they do today.

The lookup works from the outside in. For each config entry it turns naviCode into a string resource id, reads that string and compares it with itemName through equalsIgnoreCase. So the stable identifier is in the config, but a caller can only reach the entry through its wording. That suits a caller holding menu text and is awkward for one holding the code.

Take an entry with naviCode "navi_doctor", whose string is "Doctors" in English, with nativeAction ".DOCTOR", consType "2" and no newText, in a package called com.example.app. Today getNaviAction with "doctors" gives "a" as "com.example.app.DOCTOR" and "c" as "2". Passing "navi_doctor" compares that text with "Doctors", fails, and gives null if no other entry's label happens to match. If the resources are Chinese and the string is "医生", a first request for "Doctors" fails as well. With the new lookup, "navi_doctor" gives the same two values under either language, because no label takes part in the match.

The simplest route would be to resolve the code to its label and hand that to getNaviAction. I don't want that, because it brings back the weakness I am trying to remove: two entries with identical wording would both lead to whichever one the label loop reaches first. It would also need the label resource to exist, although the command itself is made from nativeAction, consType and newText. Comparing naviCode directly avoids both problems.

Another route is to let getNaviAction accept either a label or a code. That would change answers for present callers: a string that gives null today could start to match, and a label that equals some other entry's code would become ambiguous. I know that PatientNaviFragment passes an item's app code as the itemName argument, so I prefer to leave the meaning of that argument alone. A separate method makes the choice explicit and keeps that call as it is.

What both lookups should share is the construction of the result. The package name joined to nativeAction, the "a" and "c" keys and the optional "n" text must not drift apart, so I move them into a private buildNaviAction. The label loop calls it from inside its existing try, so a newText that cannot be resolved still throws before actionCache.put and lands in the same catch. The new loop also calls it inside a try and moves on to the next entry when it fails, which keeps the two consistent about broken entries.

I match the code with equals and do not ignore case. A label is human text, where case is noise; a code is an identifier, so "NAVI_DOCTOR" should not find "navi_doctor". Calling equals on the argument also means that an entry without a naviCode simply does not match. A null context or an empty code gives null at once, and a config list that is still empty after loading gives null too.

I keep code results out of actionCache. It is keyed by label, and a code that equals some label would otherwise return the wrong entry's command. A scan that only compares strings is cheap, and building the map on each call means that "n" is read from the current resources every time. The load step is a short check on navConfigs in the new method, sharing the list that is already held statically. The comment on a failed read speaks only of getNaviAction, and the header says that results in general live in static fields; both need rewording to stay true.

Tests should pin down that the code lookup returns "a", "c" and, with newText set, "n", equal to what the label lookup gives for the same entry. They should also cover two entries with one shared label and different codes, an entry whose label resource is missing, a code in the wrong case, and an unknown code. For getNaviAction, a label in different case should still match, and a bare code should still give null when no label equals it.

@@ -1,8 +1,9 @@
 /*
- * Maps a menu label to a navigation command. It parses a JSON array of config entries from an
- * asset and compares each entry's naviCode string resource with the label, ignoring case. A match
- * yields "a" (the action), "c" (the consType) and, when newText is set, "n". Configs and results
- * live in static fields shared by all callers.
+ * Maps a menu label or a naviCode to a navigation command. It parses a JSON array of config
+ * entries from an asset. A label is compared with each entry's naviCode string resource, ignoring
+ * case; a code is compared with the naviCode itself, exactly. A match yields "a" (the action),
+ * "c" (the consType) and, when newText is set, "n". Configs and the results of label lookups live
+ * in static fields shared by all callers.
  */
 package com.wellebex.patient.navi;
 
@@ -43,8 +44,8 @@
 		} finally {
 			IOUtils.closeQuietly(bf);
 		}
-		// On a read failure this returns null, so getNaviAction returns null and tries loading the
-		// asset again on its next call.
+		// On a read failure this returns null, so the lookup returns null and the next lookup, by
+		// label or by code, tries loading the asset again.
 		return null;
 	}
 	
@@ -81,18 +82,7 @@
 				// entry.
 				int resId = context.getResources().getIdentifier(nav.getNaviCode(), "string", context.getPackageName());
 				if(context.getResources().getString(resId).equalsIgnoreCase(itemName)) {
-					// The package name and nativeAction are joined with nothing between them.
-					String aciton = context.getPackageName()+nav.getNativeAction();
-					
-					Map<String,String> result = new HashMap<String, String>();
-					result.put("a", aciton);
-					result.put("c", nav.getConsType());
-					if(!TextUtils.isEmpty(nav.getNewText())) {
-						resId = context.getResources().getIdentifier(nav.getNewText(), "string", context.getPackageName());
-						result.put("n", context.getResources().getString(resId));
-					}
-					
-					actionCache.put(itemName, result);
+					actionCache.put(itemName, buildNaviAction(context, nav));
 					break;
 				}
 			} catch (Exception e) {
@@ -104,4 +94,48 @@
 		// configs next time.
 		return actionCache.get(itemName);
 	}
+	
+	/**
+	 * 通过导航编码获取导航指令
+	 * @param context
+	 * @param naviCode
+	 * @return 导航指令
+	 */
+	public static Map<String,String> getNaviActionByCode(Context context, String naviCode){
+		if(context == null || TextUtils.isEmpty(naviCode)) {
+			return null;
+		}
+		
+		if(InputValidator.isListEmpty(navConfigs)) {
+			navConfigs = loadNaviConfig(context);
+			if(InputValidator.isListEmpty(navConfigs)) {
+				return null;
+			}
+		}
+		
+		// Not kept in actionCache: its keys are labels, and a code could equal one of them.
+		for(PatientNaviConfigEntity nav : navConfigs) {
+			try {
+				if(naviCode.equals(nav.getNaviCode())) {
+					return buildNaviAction(context, nav);
+				}
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return null;
+	}
+	
+	// Throws when newText names no string resource; both lookups then skip the entry.
+	private static Map<String,String> buildNaviAction(Context context, PatientNaviConfigEntity nav) {
+		Map<String,String> result = new HashMap<String, String>();
+		// The package name and nativeAction are joined with nothing between them.
+		result.put("a", context.getPackageName()+nav.getNativeAction());
+		result.put("c", nav.getConsType());
+		if(!TextUtils.isEmpty(nav.getNewText())) {
+			int resId = context.getResources().getIdentifier(nav.getNewText(), "string", context.getPackageName());
+			result.put("n", context.getResources().getString(resId));
+		}
+		return result;
+	}
 }
